storePicture loses pictures and says nothing when storage permission is missing. If an ad asks to save a second picture before the user answers the first permission prompt, only the last picture is saved, and the permission is requested again. If the user refuses the permission, or a download fails, the ad is never told. Every picture the user confirms while the permission is pending should be kept and saved once permission is granted, with only one permission request. The ad should get a storePicture error for each picture that is refused or fails to download.

Today storePicture shows a confirmation dialog. When the user confirms, it checks whether storage permission is missing and whether the SDK wants to handle the permission itself. If both hold, it calls registerDownloadPermissionReceiver, hands the URL to the receiver with setUrl, and calls PermissionHelper.requestPermission with the MRAID storage request code. The receiver's onReceive downloads getUrl() only when the broadcast carries that request code and a granted result. It then unregisters itself whatever the result was.

The comment above the receiver creation spells out the weakness: a second request while one is pending reuses the receiver, and a new URL replaces the stored one. The receiver holds a single URL, so any earlier picture the user already confirmed is simply dropped. The permission request is also sent again on every confirmation, because storePicture calls requestPermission each time. That probably means a second permission prompt, and a second answer that arrives after the receiver has already unregistered, so nothing listens for it.

The other gap is silence. When the answer is a refusal, onReceive just unregisters. When a download fails, the listener in downloadImage only removes itself from downloadListeners. In both cases the ad's storePicture call ends without any error event. The bridge already has the way to report this, because onError sends mraid.notifyErrorEventListeners with a message and an action. storePicture already uses it for a missing URI, a missing visible context and a cancelled dialog. Refusals and failed downloads are the two outcomes that skip it.

Here is an example. The ad calls storePicture with URL A and then with URL B, and the user confirms both dialogs before answering the permission prompt. Today the receiver ends up holding B, requestPermission runs twice, and on a grant only B is downloaded. On a refusal, neither is downloaded and the ad hears nothing. After the change, A and B wait in order in a bridge-owned list. requestPermission runs only for A, because the receiver already exists when B is confirmed. On a grant, A is downloaded and then B. On a refusal, the ad gets two error events with the message "Storage permission was not granted" and the action "storePicture".

I keep the pending URLs in a list on the bridge, pendingPictureUrls, rather than on the receiver. The receiver's setUrl and getUrl hold one value, and its type lives elsewhere and may be used elsewhere, so I leave it alone and simply stop calling those two methods from here. The bridge already owns a list for download listeners, so a second list of strings matches the existing style. All access to the list happens on the main thread: the confirmation callback runs from a dialog, and LocalBroadcastManager delivers onReceive on the main thread. So no lock is needed.

To request the permission only once, storePicture checks whether downloadPermissionReceiver is already set before registering. If it is set, a request is in flight, so the URL joins the queue and no new request goes out. I thought about having registerDownloadPermissionReceiver return whether it created a receiver. But that method does nothing below API level 23, and a false result there would suppress the request, which is not the same thing. The explicit check before the call keeps the current behaviour on every level: if no receiver existed, the request goes out exactly as it does now.

In onReceive I first take a copy of the queue and clear it, then unregister, then act on each URL. Unregister also clears the queue now, so it never leaves stale URLs behind for a later registration. That is why the copy has to be taken before it. The order of downloading against unregistering does not matter, because downloadImage does not touch the receiver.

The decision in onReceive is unchanged: granted means the request code equals VerveSupportService.REQUEST_STORAGE_PERMISSIONS_MRAID_CODE and the result flag is true. What changes is the else branch. Any other answer that reaches this receiver now reports an error for each queued picture instead of dropping them quietly. That includes a broadcast with another request code, since the receiver still unregisters on it exactly as before. Those pictures are lost either way, because the receiver is gone. Telling the ad is strictly more informative than silence. I keep the existing rule that the receiver serves a single answer, and I update the comment to say what happens to the queue.

For failed downloads, onFail in downloadImage now calls onError with "Picture could not be stored" and the action "storePicture", after removing the listener as before. onError only posts a script to the main thread, so it is safe whatever thread the download handler calls back on. onCompleted stays as it is. This covers both the immediate path in storePicture and the deferred path after a grant, because both go through downloadImage.

There is one odd path. If the SDK setting forces permission handling on a device below API level 23 and the permission is reported as missing, registerDownloadPermissionReceiver creates nothing. Before, setUrl on the null receiver would throw. Now the URL is queued, the request goes out, and nothing downloads it. Install-time permissions on those versions probably make this unreachable, so I do not add a separate branch for it. I just make sure the new code no longer calls a method on the possibly null receiver.

Callers outside the bridge are unaffected. AdView, InterstitialAdActivity and the orientation and visibility helpers use the bridge's state, sizes, close and viewability. None of them touch the download receiver or storePicture. No public signature changes. The MRAID script sees only additional error events with the existing storePicture action name, which it already receives for other storePicture failures.

Several comments have to change with the code. The one above the receiver creation now says the URL is added to the queue rather than replacing the stored one. The one in onReceive says every queued picture is downloaded on a grant and reported otherwise. The one in storePicture says the URL is queued on the bridge and only the first pending request asks for permission. The one in downloadImage says failures are reported to the ad.

A test should drive storePicture twice with permission missing and confirm both dialogs. It should check that requestPermission is called once. A granted broadcast with the MRAID code should then download both URLs in call order. A second test sends a refusal and expects two error scripts with the storePicture action and no downloads. A third makes the download handler fail and expects one error. After any of these, a fresh storePicture should register a new receiver and request permission again, which shows the queue was cleared.

@@ -107,6 +107,13 @@
     private List<DownloadImageHandler.DownloadImageHandlerListener> downloadListeners;
     private DownloadPermissionReceiver downloadPermissionReceiver;
 
+    /**
+     * Picture URLs confirmed by the user while the storage permission request is still pending.
+     * They are handled together, in the order they were confirmed, when the permission answer
+     * arrives.
+     */
+    private final List<String> pendingPictureUrls = new ArrayList<>();
+
     private final MRAIDJavascriptInterface jsInterface;
 
     private boolean mraidAdDetected = false;
@@ -149,7 +156,7 @@
     private void registerDownloadPermissionReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only one receiver exists at a time. A second request while one is pending reuses it,
-            // and a new URL replaces the stored one.
+            // and its URL is added to the pending queue next to the earlier ones.
             if (downloadPermissionReceiver == null) {
                 downloadPermissionReceiver = new DownloadPermissionReceiver() {
                     @Override
@@ -157,14 +164,23 @@
                         // The receiver unregisters itself after any result on this action,
                         // whatever the request code, so each registration serves a single
                         // permission answer. Only a granted result with the MRAID storage request
-                        // code starts the download.
+                        // code starts the downloads of every queued picture. Any other result
+                        // reports an error to the ad for each queued picture.
                         int reqCode = intent.getIntExtra("RequestPermissionActivity.BroadCast.RequestCode", 0);
                         boolean permitted = intent.getBooleanExtra("RequestPermissionActivity.BroadCast.Result", false);
-
-                        if (reqCode == VerveSupportService.REQUEST_STORAGE_PERMISSIONS_MRAID_CODE && permitted) {
-                            downloadImage(getUrl());
+                        boolean granted = (reqCode == VerveSupportService.REQUEST_STORAGE_PERMISSIONS_MRAID_CODE && permitted);
+
+                        // The queue is taken before unregistering, because unregistering clears it.
+                        List<String> urls = takePendingPictureUrls();
+                        unregisterDownloadPermissionReceiver();
+
+                        for (String url : urls) {
+                            if (granted) {
+                                downloadImage(url);
+                            } else {
+                                onError("Storage permission was not granted", "storePicture");
+                            }
                         }
-                        unregisterDownloadPermissionReceiver();
                     }
                 };
 
@@ -181,6 +197,9 @@
             if (downloadPermissionReceiver != null) {
                 LocalBroadcastManager.getInstance(getContainerContext().getApplicationContext()).unregisterReceiver(downloadPermissionReceiver);
                 downloadPermissionReceiver = null;
+                // Without a receiver nothing will handle the queued pictures, so none are kept
+                // for a later registration.
+                pendingPictureUrls.clear();
             }
         }
     }
@@ -707,13 +726,26 @@
         }
     }
 
+    // pending pictures waiting for the storage permission answer
+    private void queuePictureUrl(String url) {
+        pendingPictureUrls.add(url);
+    }
+
+    private List<String> takePendingPictureUrls() {
+        List<String> urls = new ArrayList<>(pendingPictureUrls);
+        pendingPictureUrls.clear();
+        return urls;
+    }
+
     // download image
     private void downloadImage(final String url) {
         // Each listener stays in downloadListeners until it reports either failure or completion.
+        // A failure is also reported to the ad as a storePicture error.
         DownloadImageHandler.DownloadImageHandlerListener listener = new DownloadImageHandler.DownloadImageHandlerListener() {
             @Override
             public void onFail(String imageUrl) {
                 removeDownloadListener(this);
+                onError("Picture could not be stored", "storePicture");
             }
 
             @Override
@@ -1153,13 +1185,17 @@
                     }
 
                     // Without permission, the download is deferred until the permission broadcast
-                    // arrives. The URL is stored on the receiver for that later call.
+                    // arrives. The URL is queued on the bridge for that later call, and only the
+                    // first picture of a pending request asks for the permission.
                     if (!PermissionHelper.hasStoragePermission(context) && handle) {
+                        boolean requestPending = (downloadPermissionReceiver != null);
                         registerDownloadPermissionReceiver();
-                        downloadPermissionReceiver.setUrl(uri);
-
-                        Context applicationContext = MRAIDBridge.this.getContainerContext().getApplicationContext();
-                        PermissionHelper.requestPermission(applicationContext, Permission.WRITE_STORAGE, VerveSupportService.REQUEST_STORAGE_PERMISSIONS_MRAID_CODE);
+                        queuePictureUrl(uri);
+
+                        if (!requestPending) {
+                            Context applicationContext = MRAIDBridge.this.getContainerContext().getApplicationContext();
+                            PermissionHelper.requestPermission(applicationContext, Permission.WRITE_STORAGE, VerveSupportService.REQUEST_STORAGE_PERMISSIONS_MRAID_CODE);
+                        }
                     } else {
                         downloadImage(uri);
                     }
